Login treats its stored dates inconsistently. If the stored text for authTokenObtainedOn or registeredForPushNotificationsOn cannot be parsed, reading it gives null. If the text behind lastUpdate cannot be parsed, reading it throws, and so does cloning the login. One bad timestamp can therefore make an otherwise usable session unusable.

An unreadable lastUpdate should read as the default date that a new Login already starts with, and cloning should then succeed. All three dates should follow one shared parsing rule instead of separate copies. The optional dates, the stored text format and the public properties must stay as they are.

Login keeps three dates as strings, mLastUpdate, mAuthTokenObtainedOn and mRegisteredForPushNotificationsOn, and exposes each through an @Ignore property typed as LocalDateTime. Each property has its own accessors, and those accessors do not agree on what to do with text that does not parse. Both optional getters wrap LocalDateTime.parse in a try block, swallow the exception and return null. The lastUpdate getter calls LocalDateTime.parse(mLastUpdate) directly, and its comment admits that it throws, unlike the others.

The difference matters most in clone, because clone.lastUpdate = this.lastUpdate reads through that getter. A Login whose mLastUpdate is damaged cannot be copied at all, even if every other field is sound. The timestamp is bookkeeping about the record, so losing the whole session over it is out of proportion.

The lastUpdate setter only writes value.toString(), which parses back, so bad text cannot arrive that way. But mLastUpdate is an internal var of type String, so other code in the module can assign anything to it, and a persisted value can also come from older data. I don't know of a particular writer that does this. The optional getters already defend against the same situation, so the weakness is that the defence stops short of the third date.

The fallback value is already in the class. mLastUpdate is initialised to DateHelper.defaultLocalDateTime.toString(), so a fresh Login reports that default until someone sets a date. An unreadable timestamp tells us no more than a timestamp that was never set, and giving both the same answer adds no new state for callers to handle. Returning null is not open to me, since lastUpdate is an override with a non-null type. From its name and from how its text is parsed today, DateHelper.defaultLocalDateTime is a LocalDateTime, so it should be usable directly as the fallback.

The smallest fix would be a third try block inside the lastUpdate getter. I don't want that, because the duplication is what lets the getters disagree. The two optional getters are the same dozen lines with a different field name, and a third near-copy would leave the parsing rule with three places to change. Instead I want one function, parseStoredDateTime, that takes a String? and returns a LocalDateTime?, with null for both missing and unparsable text. It reports only that there is no readable date, and each property decides what that means.

For lastUpdate the decision is one expression: parseStoredDateTime(mLastUpdate) ?: DateHelper.defaultLocalDateTime. The setter stays as it is. For the optional properties, null already is the answer, and what remains is purely mechanical: read a string field and parse it, or format a value and store it. That is the job of a property delegate, so I add a private StoredDateTime class implementing ReadWriteProperty, which receives the backing field as a KMutableProperty1<Login, String?>.

I considered giving lastUpdate the delegate as well. Its backing field is a non-null String and its public type is a non-null LocalDateTime, so the delegate would need either a second type parameter or a second class with a default. For a single property that costs more than the one-line getter it would replace. Sharing the parsing function is enough to keep the rule common, and the delegate stays small.

Passing Login::mAuthTokenObtainedOn rather than a bound reference means that the delegate holds no reference to the instance; it gets the Login from thisRef on each access. Reads and writes still go through the property itself, so a Realm-managed object should behave as it does with the handwritten accessors. The program already delegates to references such as Login::lastName elsewhere, so this form is not new to it. I keep @Ignore on both properties, because the delegate must not become part of the Realm schema.

The stored format does not move. The delegate's setter writes value?.toString(), exactly what both setters write now, and assigning null still stores null. The backing fields keep their names, types and initial values, so the schema and any existing records are unaffected. The public names and types of the three properties are also unchanged, so code that builds a Login and assigns to them compiles as before.

Take mLastUpdate = "2023-05-04", a date with no time part. Today LocalDateTime.parse rejects it, so reading lastUpdate throws, and clone throws at the same point. With the shared function the parse failure becomes null, lastUpdate returns DateHelper.defaultLocalDateTime, and clone carries on with that value. With mLastUpdate = "2023-05-04T10:15:30" both versions return 4 May 2023 at 10:15:30, since the fallback only applies when parsing yields nothing.

For the optional dates the same inputs show that nothing changes. With mAuthTokenObtainedOn = "2023-05-04" the present getter catches the exception and returns null, and parseStoredDateTime also returns null. A null field gives null both ways, and an empty string fails to parse and gives null both ways. I keep catching Exception rather than a narrower type, so that no failure swallowed today starts to escape.

One detail is worth stating in the code. Reading a bad timestamp does not repair it: the original text stays in mLastUpdate until someone assigns lastUpdate. A clone is different, because its setter stores the text of the value it was handed, so the clone holds the default date while the source keeps its damaged string. I think that is right, since a getter that quietly wrote to a Realm object could fail outside a write transaction. Comments beside the backing fields and in clone record this.

The cost is that a damaged timestamp no longer announces itself. Code that compares lastUpdate with a newer date will probably treat the record as stale, which is a reasonable way to recover, but that usage still has to be checked. Anything that relied on the exception to detect corruption would stop noticing it; I consider that unlikely, given that the other two dates have never signalled it.

Tests should pin the rule per property. An unparsable and an empty mLastUpdate must both read as DateHelper.defaultLocalDateTime, and a valid string must read as itself. Reading must leave the bad text in place, while clone must succeed and carry the default. For each optional date, null, unparsable text and a valid string should be covered, along with assigning a value and then null and checking the backing string, which also catches a delegate wired to the wrong field. The clone test probably needs a cryptography provider registered in Koin, because the password goes through it.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's login session as a Realm object, with dates kept as strings and the password kept
- * encrypted. Each date-typed property is an ignored wrapper that parses and formats a backing
- * string field, so Realm stores only the string. The password property goes through the injected
+ * encrypted. Each date-typed property is an ignored wrapper over a backing string field, so Realm
+ * stores only the string. All of them read that string through parseStoredDateTime, which treats
+ * unreadable text as no date: lastUpdate then falls back to DateHelper.defaultLocalDateTime, and
+ * the two optional dates to null. The password property goes through the injected
  * cryptography provider, writing ciphertext into encryptedPassword and decrypting it on each read.
  * Role checks, rememberMe and userDisplayName are computed from stored fields, and clone copies
  * values through the public wrappers.
@@ -18,6 +20,9 @@
 import kotlinx.datetime.LocalDateTime
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 class Login: RealmObject, IEntity, IClonable<Login>, KoinComponent {
     /**
@@ -31,12 +36,12 @@
     override var key: String = ""
 
     /**
-     * Unlike the other date getters, this one throws if mLastUpdate is not a parsable
-     * LocalDateTime string.
+     * Never null: if mLastUpdate is not a parsable LocalDateTime string, this reads as
+     * DateHelper.defaultLocalDateTime, the same date a new Login starts with.
      */
     @Ignore
     override var lastUpdate: LocalDateTime
-        get() = LocalDateTime.parse(mLastUpdate)
+        get() = parseStoredDateTime(mLastUpdate) ?: DateHelper.defaultLocalDateTime
         set(value) { mLastUpdate = value.toString() }
 
     var username: String? = null
@@ -60,6 +65,10 @@
     var countryBounds: GmapsCountryBounds? = null
 
     var authToken: String? = null
+
+    // Backing text of the date properties, in the format of LocalDateTime.toString().
+    // Reading a property never repairs its text: an unreadable string stays here until the
+    // property is next assigned.
     internal var mLastUpdate: String = DateHelper.defaultLocalDateTime.toString()
     internal var mRegisteredForPushNotificationsOn: String? = null
     internal var mAuthTokenObtainedOn: String? = null
@@ -76,40 +85,23 @@
      */
     fun rememberMe() = !password.isNullOrBlank() && !username.isNullOrBlank()
 
+    /**
+     * Null if no date is stored or if the stored string is unparsable.
+     */
     @Ignore
-    var authTokenObtainedOn: LocalDateTime?
-        get() {
-            // A null or unparsable stored string yields null instead of throwing.
-            var result: LocalDateTime? = null
-            try {
-                if(mAuthTokenObtainedOn != null) {
-                    result = LocalDateTime.parse(mAuthTokenObtainedOn!!)
-                }
-            }
-            catch (ignored: Exception) { }
-            return result
-        }
-        set (value) { mAuthTokenObtainedOn = value?.toString() }
+    var authTokenObtainedOn: LocalDateTime? by StoredDateTime(Login::mAuthTokenObtainedOn)
 
     var acceptTermsAndCondsOfGdpr: Boolean = false
     var acceptCountrySpecificTermsAndConds: Boolean? = null
 
     var pushNotificationsToken: String? = null
 
+    /**
+     * Null if no date is stored or if the stored string is unparsable.
+     */
     @Ignore
     var registeredForPushNotificationsOn: LocalDateTime?
-        get() {
-            var result: LocalDateTime? = null
-            try {
-                if(mRegisteredForPushNotificationsOn != null) {
-                    result = LocalDateTime.parse(mRegisteredForPushNotificationsOn!!)
-                }
-            }
-            catch (ignored: Exception) { }
-            return result
-        }
-        set (value) { mRegisteredForPushNotificationsOn = value?.toString() }
-
+        by StoredDateTime(Login::mRegisteredForPushNotificationsOn)
 
     /**
      * Null names print as "null", e.g. firstName "Ana" with lastName null gives "Ana null".
@@ -132,9 +124,38 @@
         clone.authTokenObtainedOn = this.authTokenObtainedOn
         clone.acceptTermsAndCondsOfGdpr = this.acceptTermsAndCondsOfGdpr
         clone.acceptCountrySpecificTermsAndConds = this.acceptCountrySpecificTermsAndConds
+        // If the stored lastUpdate is unreadable, the clone gets the default date while this
+        // object keeps its text.
         clone.lastUpdate = this.lastUpdate
         clone.pushNotificationsToken = this.pushNotificationsToken
         clone.registeredForPushNotificationsOn = this.registeredForPushNotificationsOn
         return clone
     }
 }
+
+/**
+ * Reads a date that Login keeps as text. Both null and text that LocalDateTime cannot parse give
+ * null, so each property decides what a missing date means.
+ */
+private fun parseStoredDateTime(stored: String?): LocalDateTime? {
+    if (stored == null) return null
+    return try {
+        LocalDateTime.parse(stored)
+    }
+    catch (ignored: Exception) { null }
+}
+
+/**
+ * Exposes one of Login's nullable string fields as an optional date. The string field remains the
+ * only place where the value is kept; nothing is held in the delegate.
+ */
+private class StoredDateTime(
+    private val storedText: KMutableProperty1<Login, String?>
+): ReadWriteProperty<Login, LocalDateTime?> {
+    override fun getValue(thisRef: Login, property: KProperty<*>): LocalDateTime? =
+        parseStoredDateTime(storedText.get(thisRef))
+
+    override fun setValue(thisRef: Login, property: KProperty<*>, value: LocalDateTime?) {
+        storedText.set(thisRef, value?.toString())
+    }
+}
